A conversation created in code can be given only its id and account name. Its delivery date stays 0, so cache trimming treats it as older than everything else, and it can never be marked as a shop order or as having smart replies. Let code that builds or updates a conversation supply the date of its last mail, its order links together with the order's items, and the smart reply flag. Mails arriving out of order must not move the date backwards. Setting these must not write to the database by itself, and existing ways of creating a conversation must keep working.

The constructor that takes values accepts an id and an account name and assigns those two fields and nothing else. A thread made that way therefore keeps the Java default of 0 for its delivery date, which the getter then hands out as if it were a real time in milliseconds since the epoch. The smart reply flag is in the same position: it starts as false, and the accessor only reports it.

This matters outside the class. SelectFolderMailsCmd builds a thread from the thread id and account name of a last mail, and TrimCacheCommand picks out threads of the account whose delivery date is below an oldest limit. A date of 0 is below any positive limit, so a thread built in code looks like the stalest one in the account, even when its mail has just come in.

The order items have a different problem. The list that getOrderItems returns is always fresh, as its comment says, so adding to it changes nothing on the thread. That protects the entity, and I want to keep it, but it also means a thread built in code has no route for its items through that method. Giving the links without the items would leave the shop order half described, so I treat the two as one thing.

For the date I want two entry points. A constructor with a third argument covers the case where the caller already holds the last mail, and updateDeliveryDate covers a further mail arriving for a thread that exists. The two-argument constructor stays as it is, so SelectFolderMailsCmd compiles and gets the same object; whether it should pass a date is a separate decision for that command.

A plain setter for the date would be shorter, but it would push a rule onto every caller. The value is documented as the time of the last mail, and mails need not be processed in the order they were delivered. So the update method compares first and ignores anything that is not later. It returns whether the date moved, because a caller that feeds it a batch of mails probably wants to save the thread only when there is something to save.

Take a thread with id "t1" and account "work", and a trimming limit of 1700000000000. Under the present constructor its date is 0, and 0 is less than the limit, so it qualifies for trimming. Built with the third argument 1700000500000, it is not below the limit and is kept. If a mail dated 1700000400000 is then reported, the update returns false and the date stays; one dated 1700000600000 returns true and becomes the new date. Reporting that same value again returns false, since the comparison rejects equal dates too.

The forward-only rule has a cost: if the newest mail of a thread is deleted, this method cannot bring the date back. I accept that, because going back requires knowing the remaining mails, which the entity should not work out for itself. A negative date reported to a thread that still has 0 is ignored for the same reason as any earlier date. The constructor, by contrast, stores what it is given, as it does for the id and account name.

For the order, setOrder takes both links and the items and replaces all three. Separate setters would allow a thread to keep the shop link of one order beside the items of another. Passing null for both links and an empty collection turns it back into a thread without an order, so no separate clearing method is needed. The items are copied, in line with the way they are handed out, so a caller that later reuses its own list does not alter the thread.

The tempting implementation is to clear the existing collection and add the new items to it. That is wrong for a thread read from the database. ORMLite gives such a thread a collection backed by rows, and removing from or adding to it deletes and inserts those rows. A setter with that side effect would behave one way for a thread built in code and another way for a loaded one. Assigning a new ArrayList keeps the operation in memory in both cases and leaves the saving to the caller. For example, setting an order with one item on a loaded thread that has two gives a list of one from getOrderItems, while the two stored rows stay until someone changes them.

That choice makes one comment untrue. The note on the collections says the ArrayList is only what a thread built in code starts with, but after setOrder a loaded thread holds one as well. I reword it, and I say at the top of the file that these methods touch the object alone. The copy is also made before the links are assigned, so a null collection fails without leaving new links beside old items.

The smart reply flag needs only a simple setter, as it has no rule attached. No column is involved in any of this, so the table stays as it is, and the parcel still holds the thread without its order items. One point remains to be checked: the class is Serializable, and new public members change the version id that Java computes when none is declared. If serialized threads are kept anywhere between app versions, that has to be dealt with; probably they only travel within a running app.

Tests should pin down the two-argument constructor still giving 0, the three-argument one giving its date, and the update with an earlier, an equal and a later value, including the returned result. For the order, I want one test that changes the passed list afterwards and sees the thread unaffected, and one that replaces an order and finds nothing of the first. A test against a real database should confirm that setting an order on a loaded thread leaves the item rows alone.

@@ -4,6 +4,9 @@
  * and they are lazy because eager is not set. Parcelling carries only the scalar fields, so a
  * thread read from a parcel has empty collections. MailThreadRepresentation parcels its thread
  * this way, which keeps the nested parcel from leading back through the representations.
+ * Code that builds or updates a thread can also give it a delivery date, a shop order and the
+ * smart reply flag. That changes the object alone: saving the thread and its order items is up
+ * to the caller.
  */
 package ru.pelraro.data.entities;
 
@@ -52,7 +55,8 @@
     private boolean smartReply;
     /**
      * Without eager, ORMLite gives a thread read from the database a collection that loads its
-     * rows on use. The ArrayList is only what a thread built in code starts with.
+     * rows on use. An ArrayList is what a thread built in code starts with, and what
+     * {@link #setOrder} puts in place of the order items of any thread.
      */
     @ForeignCollectionField
     private Collection<MailThreadRepresentation> mailThreadRepresentations = new ArrayList<>();
@@ -62,9 +66,21 @@
     public MailThread() {
     }
 
+    /**
+     * A thread whose delivery date is not known yet; it is 0 until {@link #updateDeliveryDate}
+     * is given a later one.
+     */
     public MailThread(String id, String accountName) {
         this.id = id;
         this.accountName = accountName;
+    }
+
+    /**
+     * A thread whose last mail was delivered at the given time, in milliseconds since the epoch.
+     */
+    public MailThread(String id, String accountName, long deliveryDate) {
+        this(id, accountName);
+        this.deliveryDate = deliveryDate;
     }
 
     /**
@@ -94,12 +110,28 @@
     }
 
     /**
-     * When the thread's last mail was delivered, in milliseconds since the epoch.
+     * When the thread's last mail was delivered, in milliseconds since the epoch; 0 if that is
+     * not known.
      */
     public long getDeliveryDate() {
         return deliveryDate;
     }
 
+    /**
+     * Takes into account a mail of the thread that was delivered at the given time. The date
+     * only moves forward: it is that of the last mail, and mails can be reported in any order.
+     *
+     * @param mailDeliveryDate when the mail was delivered, in milliseconds since the epoch
+     * @return true if the thread's date changed, false if the mail is not later than it
+     */
+    public boolean updateDeliveryDate(long mailDeliveryDate) {
+        if (mailDeliveryDate <= deliveryDate) {
+            return false;
+        }
+        deliveryDate = mailDeliveryDate;
+        return true;
+    }
+
     @Nullable
     public String getOrderUrl() {
         return orderUrl;
@@ -111,7 +143,29 @@
     }
 
     /**
-     * The items of the shop order the thread is about; none for other threads.
+     * Sets the shop order the thread is about. Links and items are replaced together, so that
+     * nothing of an earlier order remains; null links and no items make it a thread without an
+     * order.
+     * <p>
+     * The items are copied, and no rows are written, not even for a thread read from the
+     * database.
+     *
+     * @param orderUrl     the order's page, or null if there is none
+     * @param orderShopUrl the shop's page, or null if there is none
+     * @param items        the items of the order, empty if there are none
+     */
+    public void setOrder(@Nullable String orderUrl, @Nullable String orderShopUrl,
+                         Collection<OrderItemImpl> items) {
+        // A new list rather than clear and addAll: on a collection that ORMLite gave the thread,
+        // those would delete and insert rows.
+        this.orderItems = new ArrayList<>(items);
+        this.orderUrl = orderUrl;
+        this.orderShopUrl = orderShopUrl;
+    }
+
+    /**
+     * The items of the shop order the thread is about; none for other threads. They are changed
+     * through {@link #setOrder}.
      */
     public List<OrderItemImpl> getOrderItems() {
         // The result is always a fresh list: a copy of the items, or an empty list when the
@@ -124,6 +178,13 @@
      */
     public boolean hasSmartReply() {
         return smartReply;
+    }
+
+    /**
+     * Sets whether smart replies are offered for the thread.
+     */
+    public void setSmartReply(boolean smartReply) {
+        this.smartReply = smartReply;
     }
 
     @Override
